The note card's date shows only the day and abbreviated month, so a note last edited in an earlier year looks the same as one from this year. "05 de mar." could mean last week or two years ago. The card should show the year whenever the note's date falls outside the current year. Notes from this year should keep today's short form.

Today the card builds its date text inside a try block. It creates a SimpleDateFormat with the pattern "dd 'de' MMM." and a fixed pt-BR locale, formats new Date(updatedAtMillis), and collapses the doubled dot with x7.k_2.g(formatted, "..", "."). Any exception leaves dateText as the empty string. The pattern has no year field, so the year of updatedAtMillis never reaches the screen. For a list of quick notes that can live for a long time, that makes old notes look recent and leaves two notes from different years with the same label indistinguishable.

I want the short form kept for the common case, because the header row is tight: the label takes the weight and the date sits beside it at size 10. So the year should appear only when it differs from the current one. I compare years by formatting both dates with a "yyyy" SimpleDateFormat in the same locale. That keeps me on the same class the code already uses and needs no new import. Both sides go through the same default time zone, so the comparison matches what the user would read. I move the formatting into a small private static helper. It takes both updatedAtMillis and nowMillis, so the year decision can be tested without depending on the clock. The composable passes System.currentTimeMillis(). The call stays inside the existing try, so the fallback to an empty date is unchanged.

Next, the dot handling. The pt-BR abbreviated months probably already end in a dot, which is why the existing code collapses "..". With the year appended, the pattern becomes "dd 'de' MMM. yyyy". A March date then probably formats as "05 de mar.. 2023", and the same replacement turns it into "05 de mar. 2023". The doubled dot is still adjacent, so the existing cleanup covers both patterns. I keep that call and its comment inside the helper.

Two examples. A note updated on 5 March 2024 viewed in 2024 reads "05 de mar." today and still reads "05 de mar." afterwards. A note updated on 5 March 2023 viewed in 2024 reads "05 de mar." today and "05 de mar. 2023" afterwards. Around New Year, a note from 31 December viewed on 1 January gains the year, which is the point. A timestamp in a later year also differs in year, so it shows its year too, which is reasonable. An updatedAtMillis of 0 would show 1970 rather than looking current.

Nothing else in the card changes. The label, preview, button and layout nesting stay as they are, and the constructor keeps its signature, so callers need no change. A test of the helper should pin down three cases with fixed millis: the same year gives no year suffix, a different year gives the four-digit year after a single dot, and no output ever contains "..".

@@ -132,10 +132,8 @@
             String dateText = "";
             try {
                 // Uses a fixed pt-BR locale, so the day and abbreviated month names do not follow
-                // the device language.
-                String formatted = new SimpleDateFormat("dd 'de' MMM.", Locale.forLanguageTag("pt-BR")).format(new Date(updatedAtMillis));
-                // Abbreviated months already end with a dot, so collapse the doubled one
-                dateText = x7.k_2.g(formatted, "..", ".");
+                // the device language; the year is added for notes from another year.
+                dateText = formatNoteDate(updatedAtMillis, System.currentTimeMillis());
             } catch (Exception ignored) {}
             long dateSize = q7_2.b(10);
             b5_2.b(dateText, null, dateColor, dateSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -161,4 +159,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the note date as "dd 'de' MMM." and appends the year only when it differs from
+    // the year of nowMillis, so notes from earlier years are not mistaken for recent ones.
+    private static String formatNoteDate(long updatedAtMillis, long nowMillis) {
+        Locale ptBr = Locale.forLanguageTag("pt-BR");
+        Date updated = new Date(updatedAtMillis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", ptBr);
+        boolean sameYear = yearFormat.format(updated).equals(yearFormat.format(new Date(nowMillis)));
+        String pattern = sameYear ? "dd 'de' MMM." : "dd 'de' MMM. yyyy";
+        String formatted = new SimpleDateFormat(pattern, ptBr).format(updated);
+        // Abbreviated months already end with a dot, so collapse the doubled one
+        return x7.k_2.g(formatted, "..", ".");
+    }
 }
